A request's timeout covers connecting as well as each read and write, so the three cannot be told apart. Someone who allows 60 seconds for a slow answer also waits up to 60 seconds on a host that never accepts the connection, and a timeout of 0 removes any bound on connecting.

Let the owner of the executor set one upper limit on connecting for all its requests. A request's own shorter timeout must still win, and reads and writes must keep theirs. Without a limit nothing changes. Reject a limit that is negative or too large for OkHttp.

The executor takes a single number per request and spends it three times: newCall passes timeoutInMs to connectTimeout, readTimeout and writeTimeout alike. That is simple for callers, but it ties together two waits of a different nature. How long a server may think before it answers depends on the request, while how long a connection may take to open depends mostly on the network between the two machines. A caller who needs patience for the first gets the same patience for the second, wanted or not.

The owner of the OkHttpClient cannot help this from outside either. A connect timeout configured on the client given to the constructor is inherited by client.newBuilder(), but the very next call on the builder overwrites it with timeoutInMs. So the place where the bound is lost is newCall itself, and the remedy has to sit there.

The first idea the code suggests is to honour the given client's own connect timeout as an upper bound. I decide against it because OkHttp gives every client a connect timeout of 10 seconds by default. An executor built on a plain new OkHttpClient() would then start cutting 60-second requests to 10 seconds for connecting, though nobody asked for it. There is no way to tell a default from a deliberate choice, so the limit has to be stated explicitly, and its absence has to mean today's behaviour.

The other idea is a further parameter on newCall. GoRequest calls it with the request, its timeout and its redirect choice, and would need a value of its own to pass, as would whatever builds a GoRequest. The need is a property of the network the whole executor works over, and the class already has one setting of that reach in setValidateCertificates, which GoHttpHttpRequestFactory calls on the executor. A second setter, setConnectTimeoutLimit, follows the same pattern and leaves the signature of newCall alone.

Zero is the trap in combining the two numbers. For timeoutInMs, 0 means no timeout, and I want 0 to mean no limit as well, so that the field's initial value is the present behaviour. A bare Math.min would then be wrong both ways: with no limit set it would turn every connect timeout into 0, and with a limit set it would let a request with timeout 0 connect without any bound, which is the very case that needs the limit most. The helper therefore treats 0 on either side as giving way to the other value, and only takes the minimum when both are set.

Take a request with timeoutInMs of 60000. Today the builder gets 60000 for connecting, for reads and for writes. With a limit of 2000, connecting gets 2000, and reads and writes still get 60000. With timeoutInMs of 0, today all three are unbounded; under the same limit connecting gets 2000 and the other two stay at 0. A request with timeoutInMs of 500 keeps 500 for connecting, since the limit only ever shortens. With no limit set, each of these gives exactly what it gives now.

Bad values deserve a check at the setter. OkHttp refuses a negative timeout and one beyond Integer.MAX_VALUE milliseconds, but it would do so only when a call is created, far from the code that chose the limit, and for an oversized limit only when the request's own timeout is 0. Throwing IllegalArgumentException straight away points at the real culprit. A negative timeoutInMs is still refused as before: the minimum of a negative number and a positive limit is that negative number, and the read timeout receives it unchanged in any case.

Threads matter too, because client is volatile so that a switch reaches calls made later on other threads. The new field gets the same treatment. The helper takes the limit as an argument, so each newCall reads the field once. Were it read twice, a concurrent reset to 0 between the comparison and the minimum could hand OkHttp a 0 and leave connecting unbounded. The limit also lives outside the base client, so switching certificate checks on or off neither loses it nor has to reapply it.

The limit holds for each attempt to connect, not for the call as a whole. A host with several addresses can make OkHttp try them one after another, and a redirect may open a further connection; each of these gets the full allowance. That is how the connect timeout already works, so the setter's comment should say it rather than promise a total. The comments that describe timeoutInMs as the bound on connecting, including the 5000 example, need to mention the limit as well.

A test should pin the table of combinations: no limit, a limit below and above the timeout, and a timeout of 0 with a limit. An interceptor on the given client could read the connect and read timeouts of the chain without needing an unreachable host, provided the OkHttp version in use offers that, which still has to be checked. Two more cases are worth having: that the limit survives a change of setValidateCertificates, and that -1 is refused by the setter while an earlier limit stays in force.

@@ -2,6 +2,8 @@
  * Hands GoRequest one OkHttp Call per request. The base client is either the one given to the
  * constructor or a copy with trustAll applied, chosen by setValidateCertificates. newCall derives
  * a per-request client from whichever base is current, so a switch applies to calls made after it.
+ * The limit from setConnectTimeoutLimit is kept apart from the base clients and is worked into each
+ * per-request client, so it holds for both of them.
  */
 package com.dralanor.gohttp.executor;
 
@@ -22,7 +24,8 @@
 /**
  * Carries out the requests over one shared OkHttp client (its connection pool and cache), with
  * each request's own timeout and redirect choice. Certificate checks can be switched off for all
- * requests made through it.
+ * requests made through it, and connecting can be held to a limit below the requests' own
+ * timeouts.
  */
 public class GoRequestExecutor {
 
@@ -33,6 +36,11 @@
     private final OkHttpClient validatingClient;
     /** The client the calls start from: the given one, or its copy that checks no certificate. */
     private volatile OkHttpClient client;
+    /**
+     * The most that any call may allow for connecting, in milliseconds; 0 means no limit, so that
+     * only the call's own timeout counts.
+     */
+    private volatile long connectTimeoutLimitInMs;
 
     public GoRequestExecutor(OkHttpClient client) {
         this.validatingClient = client;
@@ -54,21 +62,51 @@
     }
 
     /**
+     * Limits connecting for all calls made after this: each attempt to connect gets at most
+     * limitInMs, even if the call's own timeout is longer or 0. A shorter timeout of the call
+     * still holds, and reads and writes are not affected. 0, as at the start, means no limit.
+     *
+     * @throws IllegalArgumentException if limitInMs is negative or above Integer.MAX_VALUE, the
+     *         most that OkHttp takes as a timeout
+     */
+    public void setConnectTimeoutLimit(long limitInMs) {
+        if (limitInMs < 0 || limitInMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout limit out of range: " + limitInMs);
+        }
+        connectTimeoutLimitInMs = limitInMs;
+    }
+
+    /**
      * A call for the request, not yet started; timeoutInMs bounds connecting, each read and each
-     * write (0 means none).
+     * write (0 means none). Connecting is also held to the limit from setConnectTimeoutLimit.
      */
     public Call newCall(Request request, long timeoutInMs, boolean followRedirects) {
         // newBuilder shares the base client's connection pool, dispatcher and cache. For example,
-        // a timeout of 5000 allows 5 s to connect and 5 s for each read and write; false stops all
-        // redirects, including those between HTTP and HTTPS, so the 3xx itself becomes the
-        // response.
+        // a timeout of 5000 allows 5 s to connect (2 s under a limit of 2000) and 5 s for each
+        // read and write; false stops all redirects, including those between HTTP and HTTPS, so
+        // the 3xx itself becomes the response.
         OkHttpClient.Builder builder = client.newBuilder()
-                .connectTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout(timeoutInMs, connectTimeoutLimitInMs),
+                        TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
                 .followRedirects(followRedirects)
                 .followSslRedirects(followRedirects);
         return builder.build().newCall(request);
+    }
+
+    /**
+     * The shorter of a call's own timeout and the limit. 0 stands for "none" in both, so it gives
+     * way to the other value instead of winning as the smaller number.
+     */
+    private static long connectTimeout(long timeoutInMs, long limitInMs) {
+        if (limitInMs == 0) {
+            return timeoutInMs;
+        }
+        if (timeoutInMs == 0) {
+            return limitInMs;
+        }
+        return Math.min(timeoutInMs, limitInMs);
     }
 
     private static void trustAll(OkHttpClient.Builder builder) {
